IWindowEvent is harder to read than its contents justify. It is introduced twice, once above the package line and once in its Javadoc, and the fuller account is the one that documentation tools ignore. Several callbacks carry comments that only repeat their parameter lists, some parameters are marked final where that binds nobody, and one parameter has the same name as its type. Please give the interface a single overview and let the declarations speak for themselves. Keep comments that say more than the signature. Method names, parameter types, order and return types must not change.

The interface describes itself in two places today. A block comment above the package statement says what the callbacks are for, how windows are identified, and which methods return something. The Javadoc on IWindowEvent then gives a different, thinner summary that only states the order of the sections. Anyone who hovers over the type in an IDE or reads generated documentation gets the thin one, because a plain block comment before the package line is not attached to any type. The useful facts sit where the tools do not look, and two overviews have to be kept in step by hand.

The second kind of repetition is in the method comments. The one on onCellWindowCreated says it takes only the CellWindow, which is exactly what the declaration under it says. The one on onCellWindowShowBG does the same, as do those on the fish-eye callbacks, onPlayInfoBeanChange and swapWindow. They add no meaning, no ordering and no obligation for an implementer. They do add a cost: if a parameter is ever added, the sentence becomes false and the compiler does not notice.

The third kind is the final modifier on onCellWindowModeChanged, onPageChange and onMovingWindow. On an abstract method there is no body in which the parameter could be reassigned, so the modifier constrains nothing. The first of these even carries a comment explaining that final does not bind implementations. When a declaration needs a note to say that one of its words has no effect, I would rather drop both the word and the note. The parameter named PlayerWindowInfo in onCellWindowBound belongs with these: it repeats its own type, and PlayerWindowManager already calls it playerWindowInfo in its implementation, so I use that spelling.

For the overview I keep the Javadoc and fold into it what the upper block alone says: that the components report to one implementation, that windows are int indexes unless an object is passed, and that setScrollEnable takes a flag in instead of reporting an event. The two methods that return a boolean become links, which a Javadoc build can check. The long enumeration of event groups does not come along, because the retained sentence about the order of the methods and the declarations themselves already cover that ground.

I consider going further and breaking the interface into smaller ones, for example one for fish-eye gestures and one for cell lifecycle, with IWindowEvent extending them. That moves declarations around without taking any repetition away, and it only pays off if some implementer or caller wants the narrower type. Whether one does still has to be checked in the rest of the program. Nested types would not work either, since an interface cannot extend its own member. Turning callbacks into default methods is also out, because it would let an implementer silently miss an event that the compiler insists on today.

Compatibility is the point I check most carefully. CustomViewManager implements this interface, and its calls use the existing names and argument orders. Java's override rules look at the method name and parameter types, not at final and not at parameter names. An implementation that declares its own parameters final therefore still overrides, and so does one that does not. Parameter names in an interface are not part of how callers bind either, so renaming one in onCellWindowBound leaves every call as it is.

Take a concrete call, onPageChange(3, 2, 0). Under the present declaration, curPage arrives as 3, prePage as 2 and changeSrc as 0, and an implementation that declares plain int parameters may reassign curPage in its body despite the final in the interface. Under the new declaration the same three values arrive in the same positions, and that implementation compiles exactly as before. The only difference is that the interface no longer hints at a restriction it never imposes.

The same holds for onMovingWindow(1, 10.5f, 20f): the index is 1 and the coordinates are 10.5 and 20 in both versions, because the types int, float and float are untouched. For onFishEyeWindowUserClick(0, 5f, 6f) not even the declaration changes; only the sentence about a shared (index, x, y) signature goes, and the four declarations standing together show that anyway.

Not every comment is a candidate. The one above onClick says that the method cannot stop later handling, which is a statement about consequences and not about parameter types, so it stays. The short Chinese notes on onPageChange and onMovingWindow say when the callback fires, and they stay too. My test for each comment is whether someone who has only the declaration would lose something they need.

There is no run-time behaviour here for a new unit test to pin down. What matters is that every implementer and caller compiles without being touched, so a full build is the real check, with CustomViewManager and PlayerWindowManager as the first places to look. I would also run the Javadoc tool over the interface, so that the links to onWindowDBClick, onMoveWindowEnd and setScrollEnable are confirmed to resolve with the parameter types I give them.

@@ -1,12 +1,3 @@
-/*
- * Callback interface through which the play window components report events to one implementation.
- * The events cover cell window lifecycle, page changes, recycler view mode and data resets, taps,
- * long presses and window moves, zoom, translate and fish-eye gestures, PTZ control, IVS data,
- * custom messages and snapshots. Windows are identified by int indexes, except where a CellWindow,
- * PageWindow, DHPlayerRecyclerView or PlayerWindowInfo is passed directly. Two methods return a
- * boolean to the caller, onWindowDBClick and onMoveWindowEnd, and setScrollEnable takes a flag in
- * rather than reporting an event.
- */
 package com.android.dhsdk.play.windowcomponent.event;
 
 import android.view.MotionEvent;
@@ -27,8 +18,15 @@
 import java.util.List;
 
 /**
+ * Callback interface through which the play window components report events to one implementation.
  * Methods run from cell, page and list events through default-view clicks to notification
  * callbacks such as zoom and PTZ.
+ * <p>
+ * Windows are identified by int indexes, except where a CellWindow, PageWindow,
+ * DHPlayerRecyclerView or PlayerWindowInfo is passed directly.
+ * <p>
+ * Only {@link #onWindowDBClick(int, int)} and {@link #onMoveWindowEnd(int)} return a value to the
+ * caller. {@link #setScrollEnable(boolean)} takes a flag in rather than reporting an event.
  */
 public interface IWindowEvent {
 
@@ -40,27 +38,14 @@
     // 窗口离开屏幕
     void onCellWindowDetachedFromWindow(CellWindow cellWindow);
 
-    /**
-     * Unbound passes only the cell; Bound also passes the PlayerWindowInfo now attached to it.
-     */
     void onCellWindowUnbound(CellWindow cellWindow);
 
-    void onCellWindowBound(CellWindow cellWindow, PlayerWindowInfo PlayerWindowInfo);
+    void onCellWindowBound(CellWindow cellWindow, PlayerWindowInfo playerWindowInfo);
 
-    /**
-     * Takes only the CellWindow, with no window info or index.
-     */
     void onCellWindowCreated(CellWindow cellWindow);
 
-    /**
-     * The final on these parameters does not bind implementations; Java lets an overriding method
-     * drop it.
-     */
-    void onCellWindowModeChanged(int winIndex, final CellWindowMode oldMode, final CellWindowMode newMode);
+    void onCellWindowModeChanged(int winIndex, CellWindowMode oldMode, CellWindowMode newMode);
 
-    /**
-     * Takes only the CellWindow; no background value is passed.
-     */
     void onCellWindowShowBG(CellWindow cellWindow);
 
     /* 子Window创建完成 */
@@ -72,7 +57,7 @@
     void onEmptyPageWindowCreated(PageWindow pageWindow);
 
     /* 页数改变时回调*/
-    void onPageChange(final int curPage, final int prePage, final int changeSrc);
+    void onPageChange(int curPage, int prePage, int changeSrc);
 
 
     // ----------------------- DHPlayerRecyclerView事件 ---------------------------------
@@ -140,7 +125,7 @@
     void onMoveWindowBegin(int winIndex);
 
     /** 正在移动窗口*/
-    void onMovingWindow(final int winIndex, final float x, final float y);
+    void onMovingWindow(int winIndex, float x, float y);
 
     /** 结束移动窗口  返回值 true：结束窗口会翻页  false:结束窗口不翻页*/
     boolean onMoveWindowEnd(int winIndex);
@@ -174,17 +159,11 @@
     void onTranslateBegin(int index, int startOriginUnScaleType, float transX, float transY);
     void onTranslateEnd(int index, int startOriginUnScaleType);
 
-    /**
-     * All four fish-eye pointer callbacks, click included, share the (index, x, y) signature.
-     */
     void onFishEyeWindowUserMoving(int index, float x, float y);
     void onFishEyeWindowUserClick(int index, float x, float y);
     void onFishEyeWindowUserMoveBegin(int index, float x, float y);
     void onFishEyeWindowUserMoveEnd(int index, float x, float y);
-    /**
-     * Fish-eye zoom begin and end take only the index; onFishEyeZooming adds a float named
-     * splitMode.
-     */
+
     void onFishEyeZoomBegin(int index);
     void onFishEyeZoomEnd(int index);
     void onFishEyeZooming(int index, float splitMode);
@@ -212,14 +191,8 @@
      * cannot stop later handling.
      */
     void onClick(int winIndex, int clickCount);
-    /**
-     * Passes the PlayerWindowInfo itself, with no window index.
-     */
     void onPlayInfoBeanChange(PlayerWindowInfo playerWindowInfo);
 
-    /**
-     * Takes source and destination indexes, the same int pair shape as onSwapCell.
-     */
     void swapWindow(int fromIndex, int toIndex);
 
 }
